The home-screen tests stop at what is visible right after one action. Nobody checks that an icon appears exactly once: a repeated package-added broadcast, as an app update sends, could duplicate it unnoticed. Tapping a dock icon is never tried. A renamed folder and what was dropped into it are never shown to survive a reload. Uninstalling an app that sits inside a folder is not covered, and neither is whether a reload puts items back in the same page and cell. These cases should be pinned down, because a launcher that loses or duplicates home-screen items is broken for its users.

The test class drives the real Launcher and checks each home-screen job through views, stored favorites rows and started intents. The helpers it offers are narrow. icon(title) returns the first AppIcon whose label matches, and null if there is none. That is enough to prove that an icon exists or has gone, but not that it appears only once. A duplication bug that only icon checks therefore passes silently: if a second package-added broadcast for Maps added a second view, icon("Maps") would still return the first one and the test would stay green.

I want a helper that returns every match, in the same order: workspace pages first, then the dock. I will rebuild icon on top of it so the two can never disagree about what a match is. icon keeps its contract of first hit or null, and every existing caller goes through it unchanged.

In homeScreenShowsDefaultItemsDockAndInstalledApps, the Maps sequence sends one added broadcast and one removed broadcast. I will assert exactly one Maps view and exactly one stored row whose intent matches "%component=com.example.maps/%". The pattern follows the one the recommended-apps test already uses for a real component, "%component=com.caldalin.theme.sample/.Main%". Then I send the added broadcast a second time, settle, and require both counts to still be 1. After the removal I also require zero rows, not just a null icon. Take Maps installed and announced twice. Today the test checks only that icon("Maps") is non-null, which holds with one view or with two. With the new lines, two views gives icons("Maps").size() == 2 and the test fails.

The tap test exercises only a workspace icon, Camera, and a not-found toast. Dock icons live in a different container, the first child of launcher.dock, and nothing proves their click handler starts anything. I cannot hard-code Music's component. The test never names it, and guessing would tie the test to install data I have not read. Instead I read it from the icon's own ShortcutInfo tag, as the Clock case already does when it rewrites intent, and compare that with the component of the next started activity. I also assert that the started intent is not null, so a silent no-op fails clearly instead of throwing a NullPointerException.

folderOpensOnTapAndTakesDrops proves that a typed label reaches the icon and the row, and that Camera's row moves under the folder's id. But it never reloads, so it cannot tell a model that only updates memory from one that stores correctly. After the existing checks I call launcher.reload() and LauncherStart.settle, as the hide test does, and look the folder up again. In the pro build there is no util folder, so findUtil returns the one folder this test made. I will say so in findUtil's comment, whose remark about relying on no other folder would otherwise read as a limitation that this test ignores. The reloaded folder must have the same id and the label "Games", and its contents must hold one item whose id is Camera's. Camera must not be found on any page either, since its row now sits inside the folder.

I considered a separate helper that looks a folder up by title. That would avoid leaning on findUtil. But the name on the rebuilt folder is exactly what I am testing, so looking it up by that name would make the title check circular. Using findUtil, with the reason stated, is more honest.

Uninstalling an app that sits inside a folder is a separate path. The loader and the removal handler probably treat folder contents apart from page children, and no test reaches that path today. The new test installs Maps and announces it. It drops both Camera and Maps into a fresh folder made with createFolder(1, 2, 3, null), the same call and cell the folder test uses. Then it checks that Maps' row has the folder as its container. I add Camera deliberately: a folder left with one item is not an empty folder, so the test does not depend on whatever the launcher does with empty folders, which I do not want to pin here. After the removal broadcast and a settle, Maps' row count must be 0. info.contents must no longer contain its ShortcutInfo, and must still contain Camera's. The folder's own itemType=2 row must still be there, and no Maps icon may appear on a page.

Reload is also used by the hide test, but only to show that hidden items stay hidden. Nothing checks that reload rebuilds the layout faithfully. A new test records three items, Camera and Clock on the workspace and Music in the dock, as a triple: the index of the parent in pages(), then cellX and cellY from ItemLayoutParams. It reloads, settles and compares the triples per title, passing the title as the assertion message so a failure names the item. Each title must still appear exactly once, and each new view's stored row must agree with the new view's cellX and cellY.

I use the index in pages() rather than the screen column. The search page is the workspace child at 0 and is not a CellLayout, so pages() skips it, while the dock is appended last. The pages() index is therefore not the stored screen number, and comparing it with the row would be wrong. Comparing index with index before and after reload is what I need. The row comparison is limited to the cells, where the view and the row describe the same thing; utilFolderTakesItsCellFromWhateverWasThere already relies on layout params and rows agreeing on cellX and cellY.

For example, suppose Camera sits on the first app page at cell 0,0. The first CellLayout in pages() is that page, so the triple is {0, 0, 0}. Today nothing would fail if reload moved Camera to a free cell on another page. With the new test, the triple after reload must be {0, 0, 0} again, and Camera's row must hold cellX 0 and cellY 0.

Some edge cases need care. icons must not collect views inside folders: folder contents are not page children, and the folder test depends on Camera being absent from pages once it is inside. The comparison has to fetch the new view after reload, because reloadThemeRedrawsIconsAndReloadRebindsOnce shows that the rebind rebuilds views, so the old reference says nothing. Each cursor from row must be closed, as the existing tests do.

No existing assertion is loosened or removed. Each new check adds a requirement to what a passing run already shows, and the file's header comment gains the new helper in its list of page walkers so it stays accurate. All calls are ones the file already makes: createFolder, addItem, onFolderDrop, reload, settle, sendBroadcast, count, row and the layout params. The only new code is the two small helpers and the tests that use them.

@@ -3,7 +3,7 @@
  * jobs through its views, the favorites provider rows and the intents it starts. setUp installs
  * the sample apps and redirects the recommended-apps server preference before any start. Each test
  * then calls start or startPro, which build, set up and settle the activity and fill the
- * controller and launcher fields that the helpers read. pages, icon and findUtil walk the
+ * controller and launcher fields that the helpers read. pages, icon, icons and findUtil walk the
  * workspace pages plus the dock, while row and count query the stored favorites; work posted by
  * clicks and broadcasts runs only when idle or settle is called.
  */
@@ -94,15 +94,32 @@
     AppIcon icon(String title) {
         // Matches on the visible label, not the package, and returns the first hit across
         // workspace pages and then the dock; tests use a null result to prove an icon was removed.
+        ArrayList<AppIcon> hits = icons(title);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every icon whose visible label is title, workspace pages first and then the dock, so a test
+     * can prove an item is shown exactly once. Items inside folders are not page children and are
+     * not listed.
+     */
+    ArrayList<AppIcon> icons(String title) {
+        ArrayList<AppIcon> hits = new ArrayList<AppIcon>();
         for (CellLayout page : pages()) {
             for (int i = 0; i < page.getChildCount(); i++) {
                 View v = page.getChildAt(i);
                 if (v instanceof AppIcon && title.equals(String.valueOf(((AppIcon) v).getBubbleText().getText()))) {
-                    return (AppIcon) v;
+                    hits.add((AppIcon) v);
                 }
             }
         }
-        return null;
+        return hits;
+    }
+
+    /** The index in pages of the page holding v, then its cellX and cellY. */
+    int[] place(AppIcon v) {
+        ItemLayoutParams lp = (ItemLayoutParams) v.getLayoutParams();
+        return new int[] { pages().indexOf(v.getParent()), lp.cellX, lp.cellY };
     }
 
     ArrayList<CellLayout> pages() {
@@ -159,9 +176,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         LauncherStart.settle(launcher);
         assertNotNull(icon("Maps"));
+        assertEquals(1, icons("Maps").size());
+        assertEquals(1, count("intent LIKE ?", "%component=com.example.maps/%"));
+        // A second added broadcast for a package already on the home screen, as an update sends,
+        // must neither add a second icon nor store a second row.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        LauncherStart.settle(launcher);
+        assertEquals(1, icons("Maps").size());
+        assertEquals(1, count("intent LIKE ?", "%component=com.example.maps/%"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         LauncherStart.settle(launcher);
         assertNull(icon("Maps"));
+        assertEquals(0, count("intent LIKE ?", "%component=com.example.maps/%"));
     }
 
     @Test
@@ -170,6 +196,13 @@
         icon("Camera").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.camera", "com.android.camera.Camera"), started.getComponent());
+
+        // A dock icon launches like a page icon: tapping Music starts the component its item holds.
+        ShortcutInfo music = (ShortcutInfo) icon("Music").getTag();
+        icon("Music").performClick();
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(music.intent.getComponent(), started.getComponent());
 
         // checkActivities makes startActivity fail for intents no activity resolves, so the
         // launcher's not-found toast path runs.
@@ -219,6 +252,48 @@
         c = row(info.id);
         assertEquals("Games", c.getString(c.getColumnIndexOrThrow("title")));
         c.close();
+
+        // After a reload the folder is rebuilt from its rows: same id, typed name, Camera inside
+        // and Camera no longer on any page. The pro build has no util folder, so findUtil finds
+        // this one.
+        launcher.reload();
+        LauncherStart.settle(launcher);
+        AppIcon reloaded = (AppIcon) findUtil();
+        UserFolderInfo reloadedInfo = (UserFolderInfo) reloaded.getTag();
+        assertEquals(info.id, reloadedInfo.id);
+        assertEquals("Games", String.valueOf(reloaded.getBubbleText().getText()));
+        assertEquals(1, reloadedInfo.contents.size());
+        assertEquals(camera.id, ((ItemInfo) reloadedInfo.contents.get(0)).id);
+        assertNull(icon("Camera"));
+    }
+
+    @Test
+    public void uninstallingAnAppTakesItOutOfItsFolder() throws Exception {
+        startPro();
+        ModelTestSupport.install(app, "com.example.maps", "com.example.maps.Main", "Maps");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        LauncherStart.settle(launcher);
+        ShortcutInfo camera = (ShortcutInfo) icon("Camera").getTag();
+        AppIcon maps = icon("Maps");
+        ShortcutInfo mapsInfo = (ShortcutInfo) maps.getTag();
+        // Camera goes in too, so removing Maps leaves a folder that is not empty.
+        AppIcon folder = launcher.createFolder(1, 2, 3, null);
+        UserFolderInfo info = (UserFolderInfo) folder.getTag();
+        ((FolderIcon) folder.getBubbleText()).addItem(icon("Camera"));
+        launcher.onFolderDrop((FolderIcon) folder.getBubbleText());
+        ((FolderIcon) folder.getBubbleText()).addItem(maps);
+        launcher.onFolderDrop((FolderIcon) folder.getBubbleText());
+        assertEquals(1, count("_id=? AND container=?", String.valueOf(mapsInfo.id), String.valueOf(info.id)));
+
+        // Removing the package deletes the row inside the folder and drops it from the folder's
+        // contents, while the folder, its row and Camera stay.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        LauncherStart.settle(launcher);
+        assertEquals(0, count("_id=?", String.valueOf(mapsInfo.id)));
+        assertFalse(info.contents.contains(mapsInfo));
+        assertTrue(info.contents.contains(camera));
+        assertEquals(1, count("_id=? AND itemType=2", String.valueOf(info.id)));
+        assertNull(icon("Maps"));
     }
 
     @Test
@@ -376,6 +451,33 @@
         }
         assertEquals(items, after);
         assertNotSame(camera, icon("Camera"));
+    }
+
+    @Test
+    public void reloadKeepsEveryItemOnItsPageAndCell() throws Exception {
+        startPro();
+        // Camera and Clock on the workspace and Music in the dock are recorded by page index and
+        // cell before the reload; each rebuilt view must sit on the same page at the same cell,
+        // shown once, with its stored row agreeing on the cell.
+        String[] titles = { "Camera", "Clock", "Music" };
+        int[][] before = new int[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            before[i] = place(icon(titles[i]));
+        }
+        launcher.reload();
+        LauncherStart.settle(launcher);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], 1, icons(titles[i]).size());
+            AppIcon v = icon(titles[i]);
+            int[] now = place(v);
+            assertEquals(titles[i], before[i][0], now[0]);
+            assertEquals(titles[i], before[i][1], now[1]);
+            assertEquals(titles[i], before[i][2], now[2]);
+            Cursor c = row(((ShortcutInfo) v.getTag()).id);
+            assertEquals(titles[i], now[1], c.getInt(c.getColumnIndexOrThrow("cellX")));
+            assertEquals(titles[i], now[2], c.getInt(c.getColumnIndexOrThrow("cellY")));
+            c.close();
+        }
     }
 
     /** Call log stand-in for the badge count: two missed calls. */
@@ -637,7 +739,8 @@
         for (CellLayout page : pages()) {
             for (int i = 0; i < page.getChildCount(); i++) {
                 // Returns the first view tagged with folder info, so findUtil relies on no other
-                // folder being on the pages.
+                // folder being on the pages; in the pro build, which has no util folder, it finds
+                // the one folder a test made.
                 if (page.getChildAt(i).getTag() instanceof UserFolderInfo) {
                     return page.getChildAt(i);
                 }
